While live updates for the post feed keep failing, for example because the connection is gone or the backend is struggling, polling still sends a new request at the full normal rate. This wastes battery and data, and it adds load to a backend that is already in trouble. Please make polling slow down gradually when loads fail several times in a row, up to a sensible upper limit, and return to the normal rate as soon as a load gets through. A single failed load should not change the timing, and polling without failures must behave as it does today.

The loop in invoke keeps the last known interval in pollingInterval and passes it straight to delay at the end of every round. The body of a round runs inside runCatching, and the comment above it says that failures of a round are ignored and that the last known interval stays in use. The wait therefore has no memory of how the previous rounds went. A round whose load throws is followed by exactly the same pause as a round that brought new posts.

That is fine for one lost request, but not for a long outage. Suppose the last successful load set an interval of 30000 ms, and loadUpdates then throws ten times in a row. Today each of those failures is followed by delay(30000), so the feed keeps asking at the full rate although nothing comes back. The rate should depend on how many loads have failed in succession, and that number is not recorded anywhere in the loop.

I add a counter, failedLoads, next to pollingInterval. It can be a local variable in invoke, because a streak of failures only has meaning within one polling run. The view model builds a StartPollingAction with four arguments and invokes it immediately. The constructor and the signature of invoke stay as they are, so that call needs no change.

The next question is what counts as a failure. Chaining onFailure to runCatching would be the shortest way, but the block covers more than the load: the result is also merged into the state and the video posts are resynced with the login state. If one of those steps threw after a good response, slowing down the requests would be the wrong reaction, because the backend has answered. So I use a flag, loadFailed, which starts as true in each round and becomes false directly after loadUpdates returns. An exception from the load leaves it true, while an exception from a later step does not affect it.

A load that returns null also clears the flag. The check on updatedSet shows that null is an expected result, and it is probably how the config says that there is nothing to merge. It leaves pollingInterval as it was, as it does now, and it resets the streak, because a call that returns is not an outage.

The wait itself comes from a small private function, waitAfter, which takes the interval and the number of failed loads. With zero or one failure it returns the interval unchanged, so an isolated error costs no freshness. From the second failure in a row the wait doubles each time, at most three times, and it never exceeds 300000 ms. With an interval of 30000, the waits after the first four failures are 30000, 60000, 120000 and 240000, and they stay at 240000 until a load returns. With 60000 they are 60000, 120000, 240000 and then 300000, because the ceiling cuts off the 480000 that the third doubling would give.

I want both limits. With only a limit on doublings, an interval that is already long would grow to a pause that makes the feed look dead after the connection is back. With only a ceiling, a very short interval would be stretched to many times its own length. An interval that already reaches the ceiling is returned as it is, because failures must never make polling faster than the interval asks for. The same early return rules out an overflow in the shift, since any positive value that gets there is below 300000. A zero interval stays zero, as it does today.

Ending and cancelling the loop work as before. If no interval is known, the loop still breaks before the counter is even updated, so a first load that fails does not start any retries. runCatching also catches a CancellationException from the load, which then counts as a failed load. That does no harm, because delay is called next with a positive wait and throws when the coroutine is cancelled. The existing comment about cancellation therefore remains correct.

Two comments would become wrong or incomplete. The file header says that the interval from the last successful load sets the wait between rounds, so it has to mention the stretching. The comment above runCatching says that the last known interval stays in use, which is now only the basis of the wait. I reword both so that they describe the new rule.

Tests can drive invoke with virtual time and a fake config. One should let a load return an interval of 30000, make the next five throw, and check pauses of 30000, 60000, 120000, 240000 and 240000 after them. Another should make a load return again after such a streak and expect the plain interval straight away, once with a result and once with null. A third should let the load succeed while the resync throws, and expect no slowdown. An interval above 300000 should stay the same after repeated failures.

@@ -3,7 +3,8 @@
  * round reads the current success state, passes its selriTiaId and legacy posts to
  * config.loadUpdates, merges the result into the state and then resyncs video posts with the login
  * state. The interval from the last successful load sets the wait between rounds, and if no round
- * has produced one yet, the loop ends.
+ * has produced one yet, the loop ends. When several loads fail in a row, that wait is stretched step
+ * by step up to a ceiling, and the first load that returns brings it back to the plain interval.
  */
 package com.bradara.feature.eidos.selritia
 
@@ -22,6 +23,8 @@
 ) {
     suspend operator fun invoke() {
         var pollingInterval: Long? = null
+        // Number of loads that have thrown since the last one that returned.
+        var failedLoads = 0
         while (true) {
             val successState = viewModel.uiState.value as? UIState.Success<*>
             val prevState = (successState?.data as? SelritiaUiState)
@@ -29,7 +32,11 @@
             val prevSelriTiaId = prevState?.selriTiaId
             val prevLegacy = prevState?.postsLegacy.orEmpty()
 
-            // Failures of a single polling round are ignored; the last known interval stays in use.
+            // Stays true only if loadUpdates throws; errors in later steps of the round do not count.
+            var loadFailed = true
+
+            // A failed round does not end polling. The last known interval remains the basis for the
+            // wait, which grows only when loads fail repeatedly.
             runCatching {
                 val updatedSet = viewModel.config.loadUpdates(
                     args,
@@ -39,6 +46,8 @@
                     theme,
                     prevLegacy
                 )
+                loadFailed = false
+
                 if (updatedSet != null) {
                     // State is read again after the suspending load, because it may have changed
                     // meanwhile. The merge builds on this fresh state, while prevPosts still comes
@@ -96,8 +105,38 @@
                 break
             }
 
+            // A load that returned ends the streak, even if it gave null.
+            failedLoads = if (loadFailed) failedLoads + 1 else 0
+
             // delay is cancellable, so cancelling the calling coroutine ends polling here.
-            delay(interval)
+            delay(waitAfter(interval, failedLoads))
         }
     }
+
+    /**
+     * Returns how many milliseconds to wait before the next round.
+     *
+     * One failed load alone changes nothing. From the second failure in a row on, each failure
+     * doubles the wait, at most [MAX_DOUBLINGS] times and never past [MAX_STRETCHED_WAIT_MS].
+     * An interval that already reaches this ceiling is returned as it is, so failures never make
+     * polling faster than the interval asks for.
+     */
+    private fun waitAfter(interval: Long, failedLoads: Int): Long {
+        if (failedLoads <= 1 || interval >= MAX_STRETCHED_WAIT_MS) {
+            return interval
+        }
+
+        // The interval is below the ceiling here, so the shift cannot overflow.
+        val doublings = (failedLoads - 1).coerceAtMost(MAX_DOUBLINGS)
+        val stretched = interval shl doublings
+        return stretched.coerceAtMost(MAX_STRETCHED_WAIT_MS)
+    }
+
+    private companion object {
+        // Three doublings make the wait at most eight times the plain interval.
+        const val MAX_DOUBLINGS = 3
+
+        // Five minutes, so that the feed recovers in reasonable time after a long outage.
+        const val MAX_STRETCHED_WAIT_MS = 300_000L
+    }
 }
